The planting grid appears only when the crosshair hits the top face of the ground block itself. On ground covered by small replaceable plants such as short grass, the crosshair lands on the plant instead. The grid then never shows, even though the ground rule already accepts ground whose upper neighbour is replaceable. The player has to clear the vegetation first just to see where a sapling would go.

Aiming at such a plant, from any side, should show the ground grid of the block beneath it, with the targeted field highlighted as usual. Pots and plain top-face hits should keep working as they do now.

Right now `rysuj` accepts only a block hit whose face is `class_2350.field_11036`. The hit block becomes `podloze`, and every later step works on it. For ground there is a second condition in the else-if branch: `podloze` must carry the `field_29822` tag, and the block above it must pass `method_45474()`. That is the replaceability check. So the rule already allows planting on ground topped by something replaceable. The trouble is that such a block usually has its own outline shape and catches the crosshair first.

When that happens, `trafienie` points at the plant and not at the ground. If the player aims at the plant's side, the face check fails at once. If the player aims at its top, `podloze` is the plant. It is not a `DoniczkaBlock` and probably has no `field_29822` tag, so the else branch returns. Either way no grid is drawn. That is exactly the case the above-block check was meant to allow.

The fix is to choose the block that carries the fields before anything else runs. I want this in one small private helper that takes the world and the hit and returns a `class_2338` or null. If the hit block is not air, is not a `DoniczkaBlock`, and passes `method_45474()`, and the block under it (`method_10074()`) carries `field_29822`, the helper returns that lower block, whatever face was hit. Otherwise it keeps the old rule. The face must be the top face, and then the hit block itself is returned. In `rysuj`, the face condition leaves the `instanceof` check, and a null from the helper ends the hook with `return true`, like every other early exit. The vanilla outline therefore still draws.

I also thought of a simpler route: always test the hit block for replaceability inline and move `podloze` down by one. Keeping the decision in a helper is cleaner. `podloze` then stays one final value that the pot branch, the ground branch, the local coordinates and the matrix translation all use unchanged. The else-if branch needs no new logic either. When the ground below the plant is chosen, the block above it is the plant that passed `method_45474()`, so the existing check passes on its own. Only the comment there should mention this.

Air needs its own guard. The code never checks the hit type, and a missed ray can still arrive as a `class_3965`. That can put an air position just above a grass block, and air is replaceable. Without `method_26215()` the grid would appear while the player aims at nothing. Pots are excluded from the new path on purpose. A pot's soil sits inside the pot block, not under a plant, and the pot branch already handles hits on the pot. The helper also skips the new path when the block under a replaceable block lacks the tag. It then falls back to the top-face rule, so everything that draws today still draws.

The local coordinates need no change. `lokalnaX` and `lokalnaZ` subtract the block's X and Z from the hit point, and the ground block lies in the same column as the plant. So the offsets stay inside the block as long as the plant's outline does. Height does not enter the field mapping at all. The boxes are drawn at `gora` 1.0, the ground top, which lies inside the plant's space. That is fine for lines.

An example. Short grass stands at (10, 64, 5) on a grass block at (10, 63, 5), which I assume carries the ground tag. The crosshair hits the plant's north side at (10.8, 64.3, 5.2). With the current lines the face is not the top face, so `rysuj` returns true and only the vanilla outline of the plant appears. With the new lines the helper returns (10, 63, 5), giving `lokalnaX` 0.8 and `lokalnaZ` 0.2. `KwiatBlock.poleZeWspolrzednych` then picks a field, probably in the last column and first row if it splits the block into thirds. The full 3×3 grid is drawn at height 1.0 with that field highlighted. A second example: the player looks straight down at a bare grass block's top face. The hit block is not replaceable, the helper falls through to the top-face rule and returns the same block, and the result matches today's exactly.

There are other cases. A one-layer snow cover counts as replaceable. If it lies on tagged ground, it now shows the grid as well, which is consistent with the existing above-block rule. A replaceable block on untagged ground, such as grass on a stone slab, falls back to the old path. Its top face is then hit as its own `podloze`, fails the tag check and draws nothing, as now.

The helper's parameter needs the client world type and its return needs the block position type. So `class_638` and `class_2338` join the imports in the file's existing lexicographic order. The class Javadoc should say that the grid also appears through replaceable plants, and the comment above the hit check must stop claiming that only one face is ever accepted. That stays true only for hits that do not land on a replaceable non-air, non-pot block over tagged ground. Whether planting through such a plant actually works is decided by the item and block code, and that probably still has to be checked against what the grid now promises.

A test should pin down four outcomes of the helper: top-face hit on tagged ground returns the same position; side hit on a replaceable plant over tagged ground returns the position below; side hit on a non-replaceable block returns null; and an air position over tagged ground never returns the position below.

@@ -15,11 +15,13 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_310;
 import net.minecraft.class_3481;
 import net.minecraft.class_3965;
+import net.minecraft.class_638;
 import net.minecraft.class_761;
 
 import pl.brileria.kwiaty.blok.DoniczkaBlock;
@@ -29,8 +31,9 @@
 /**
  * Siatka pól sadzenia rysowana, gdy gracz trzyma w ręce coś do posadzenia.
  * Przy doniczce siatka bierze się z bloku, na gruncie ma 3×3. Wycelowane
- * pole jest wyższe i jaśniejsze. Rysowanie w BLOCK_OUTLINE, zwykły obrys
- * bloku zostaje.
+ * pole jest wyższe i jaśniejsze. Gdy celownik trafia w roślinę, którą
+ * sadzenie zastępuje (np. trawę), siatka pokazuje grunt pod nią.
+ * Rysowanie w BLOCK_OUTLINE, zwykły obrys bloku zostaje.
  */
 @Environment(EnvType.CLIENT)
 public final class PolaSadzeniaRenderer {
@@ -63,6 +66,27 @@
         return false;
     }
 
+    /**
+     * The block whose fields the grid shows, or null when nothing should be drawn. Normally this
+     * is the block hit on its top face. When the crosshair rests on a replaceable block standing
+     * on tagged ground, any face of it counts and the ground below is returned instead.
+     */
+    private static class_2338 podlozePodCelownikiem(class_638 swiat, class_3965 trafienie) {
+        var trafiony = trafienie.method_17777();
+        var stanTrafionego = swiat.method_8320(trafiony);
+        // Air is excluded so a missed ray ending above ground does not count. Pots are left out
+        // because their soil is inside the pot block, not below it.
+        if (!stanTrafionego.method_26215()
+                && !(stanTrafionego.method_26204() instanceof DoniczkaBlock)
+                && stanTrafionego.method_45474()) {
+            var pod = trafiony.method_10074();
+            if (swiat.method_8320(pod).method_26164(class_3481.field_29822)) return pod;
+        }
+        // Any other block only counts when hit on its top face.
+        if (trafienie.method_17780() != class_2350.field_11036) return null;
+        return trafiony;
+    }
+
     private static boolean rysuj(WorldRenderContext context, WorldRenderContext.BlockOutlineContext obrys) {
         var klient = class_310.method_1551();
         // Early exits return true, so only the grid is skipped and the normal outline stays.
@@ -72,11 +96,12 @@
         var konsumenci = context.consumers();
         var swiat = context.world();
         if (macierze == null || konsumenci == null || swiat == null) return true;
-        // Only a block hit on the one accepted face continues; any other hit draws nothing.
-        if (!(klient.field_1765 instanceof class_3965 trafienie)
-                || trafienie.method_17780() != class_2350.field_11036) return true;
+        // Only a block hit continues. Which block carries the fields, and which faces count, is
+        // settled by podlozePodCelownikiem; null there means nothing is drawn.
+        if (!(klient.field_1765 instanceof class_3965 trafienie)) return true;
 
-        var podloze = trafienie.method_17777();
+        var podloze = podlozePodCelownikiem(swiat, trafienie);
+        if (podloze == null) return true;
         var stan = swiat.method_8320(podloze);
         DoniczkaBlock donica = stan.method_26204() instanceof DoniczkaBlock d ? d : null;
 
@@ -84,7 +109,8 @@
         int siatkaZ;
         double gora;
         // A pot gives its own grid and a top at wysokoscZiemi/16, so 12 gives 0.75. Any other
-        // block needs the checked tag and a passing check on the block above.
+        // block needs the checked tag and a passing check on the block above. When the crosshair
+        // rested on a replaceable plant, that plant is the block above and passes the check.
         if (donica != null) {
             siatkaX = donica.siatkaX(stan);
             siatkaZ = donica.siatkaZ(stan);
